A page can say through isSwipeBackEnabled() that it may be swiped back, and the phone-verification page does, yet swiping there does nothing. Make the setting work. On such a page, a drag to the right from the left edge should move the whole screen, action bar included, with the finger. Letting go after a long enough drag or a quick flick should do exactly what the back button does on that page. Otherwise, or if back leaves the page open, the screen should return to its place. Taps and vertical scrolling must keep working, and pages that do not opt in must behave as today.

isSwipeBackEnabled() is declared as an open function that returns false, with no comment and no visible effect. PhoneVerifyActivity overrides it to return true, so at least one page already expects the gesture. When the content is set, setContentView(view) builds a plain LinearLayout as the root, puts customActionBar and the page's view in it, and never asks whether the page wants to be swiped. That is the cause: the answer exists, but the place where it could matter ignores it.

The root built in setContentView is the natural home for the gesture. It holds both the action bar and the content, so moving it moves the whole screen, and every touch meant for either of them passes through it first. PhoneVerifyActivity hands its binding.root to setContentView, so it gets the new root without any change of its own. A page that returns false still gets the same plain LinearLayout, which is the simplest way to guarantee that nothing changes for it.

I considered overriding dispatchTouchEvent in the activity instead. That would see the touches too, but once a drag begins I would have to send a cancel event to whichever child had received the press, or a button could stay pressed. A ViewGroup does this itself when onInterceptTouchEvent returns true in the middle of a gesture. So I make a private inner class, SwipeBackLayout, that extends LinearLayout, and the orientation and addView calls on the root work as they are.

There are two paths for a touch. If a child takes the press, later moves reach onInterceptTouchEvent until I take over, and onTouchEvent after that. If no child takes it, the moves go straight to onTouchEvent, but only if onTouchEvent accepted the press. So both methods pass events to one shared function, follow, and onTouchEvent returns true for a press at the edge. The press always reaches onInterceptTouchEvent first, so onTouchEvent must not process it a second time.

A gesture is armed only when it starts within 24dp of the left edge. It becomes a drag once the finger has moved right by more than the touch slop. If it moves vertically by more than the slop, and at least as far as it moves right, it is disarmed for the rest of that gesture, which leaves lists and scroll views alone. A tap never passes the slop, so a button near the edge still gets its click.

The coordinates need care. Once the root is translated, event.x is measured against the moved view, so using it for the distance would make the screen jitter under the finger. I use event.x only to test the edge on the press, and rawX and rawY for the distances. The same effect would spoil a VelocityTracker fed with these events, because the local position hardly changes while the view follows the finger. I therefore judge a flick by the total time of the gesture instead: within 300 ms, a movement of more than the edge width is enough, and a slower drag has to pass a third of the width.

Take a screen 1080 px wide with a density of 3 and a touch slop of 24 px, so the edge is 72 px wide. A finger goes down at x = 30 and reaches x = 480 in 600 ms. Today the root is a plain LinearLayout and the screen stays where it is. With the new root the distance is 450 px, the translation is 450 minus 24, or 426 px, and that is more than 360 px, so the page goes back. If the finger stops at x = 330, the translation is 276 px and the screen slides back to 0. A flick from 30 to 140 in 150 ms gives 86 px, which is more than 72, so it goes back too. A press at x = 100 is never armed.

For the action itself I call onBackPressed() rather than finish(). A page may override it, for example to ask before leaving or to set a result, and the swipe should not bypass that. It also means the swipe honours callbacks registered with the back dispatcher, since the default implementation goes through them. The method is deprecated on newer platforms, but calling the dispatcher directly would skip any page that still overrides onBackPressed(), so I suppress the warning on that one function.

Going back does not always close the page. A confirmation dialog may appear, a fragment may be popped, or the system may move a root task to the background. If the screen stayed translated after that, the user would return to a page that hangs half off the display. So after the release I check isFinishing, and unless the activity is finishing I animate translationX back to 0. The same path handles a drag that was too short.

ACTION_CANCEL must also bring the screen back without going back. This matters with the system's own gesture navigation, which can claim the same edge and cancel the app's touches before performing back itself; treating the cancel as a release would go back twice. A second finger also ends the swipe, because rawX belongs to the first pointer in the event and would jump if the first finger were lifted.

Some limits are deliberate. The gesture starts from the left edge in right-to-left layouts as well, which keeps it predictable but may be worth revisiting. While the screen moves, the uncovered part shows the window background, unless a page's theme makes the window translucent; whether the plugin's themes do so still has to be checked. The setting is read once, when the content is set, so a page must not expect a later change of its answer to take effect, and the comment on isSwipeBackEnabled() now says that.

Tests should pin down the three distances above, the press outside the edge, and a vertical drag that starts at the edge over a scrolling view. They should also check that a cancelled drag never calls onBackPressed(), that a page whose back handler stays open ends with a translation of 0, and that a button at the edge still receives its click. Finally, a page that leaves isSwipeBackEnabled() at false should get a plain LinearLayout as its root.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -10,10 +12,12 @@
 import com.dalveren.design.actionbar.ActionBar
 import com.dalveren.pluginaccount.PluginAccountApp
 import com.dalveren.pluginaccount.di.plugin.PluginComponent
+import kotlin.math.abs
 
 /**
  * A screen of the account plugin: it takes what it needs from the plugin's component, then makes
- * its content view, shown below the action bar it sets up.
+ * its content view, shown below the action bar it sets up. A screen that allows it also goes back
+ * when it is swiped from the left edge.
  */
 abstract class BaseActivity2 : AppCompatActivity() {
 
@@ -62,6 +66,10 @@
     /** An event the plugin's host sent the screen; none is handled by default. */
     open fun onRemoteEvent(eventType: Int, eventAction: String?, data: JsonObject?) {}
 
+    /**
+     * Whether a swipe from the left edge does what the back button does; off by default. Asked
+     * once, when the content view is set.
+     */
     open fun isSwipeBackEnabled(): Boolean = false
 
     /** The user turned the page down; nothing more by default. */
@@ -98,10 +106,79 @@
     }
 
     override fun setContentView(view: View) {
-        val root = LinearLayout(this)
+        val root = if (isSwipeBackEnabled()) SwipeBackLayout() else LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(customActionBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         super.setContentView(root)
     }
+
+    /** The root of a screen that can be swiped back: it follows the finger, then goes back or returns. */
+    private inner class SwipeBackLayout : LinearLayout(this@BaseActivity2) {
+
+        private val edgeWidth = EDGE_WIDTH_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var armed = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            follow(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already followed the press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return armed || super.onTouchEvent(event)
+            follow(event)
+            return true
+        }
+
+        private fun follow(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = event.x <= edgeWidth
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                // Raw positions, as the local ones shift with the translation.
+                MotionEvent.ACTION_MOVE -> drag(event.rawX - downX, abs(event.rawY - downY))
+                MotionEvent.ACTION_UP -> {
+                    val isFlick = event.eventTime - event.downTime <= FLICK_TIME_MS
+                    release(translationX > if (isFlick) edgeWidth else width / 3f)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+            }
+        }
+
+        private fun drag(dx: Float, dy: Float) {
+            if (armed && !dragging) {
+                if (dy > touchSlop && dy >= dx) {
+                    armed = false
+                } else if (dx > touchSlop) {
+                    dragging = true
+                    animate().cancel()
+                }
+            }
+            if (dragging) translationX = (dx - touchSlop).coerceIn(0f, width.toFloat())
+        }
+
+        @Suppress("DEPRECATION")
+        private fun release(goBack: Boolean) {
+            val wasDragging = dragging
+            armed = false
+            dragging = false
+            if (!wasDragging) return
+            if (goBack) onBackPressed()
+            // Going back may leave the screen open, as when it asks the user first.
+            if (!isFinishing) animate().translationX(0f)
+        }
+    }
+
+    private companion object {
+        const val EDGE_WIDTH_DP = 24
+        const val FLICK_TIME_MS = 300L
+    }
 }
